The chat top bar's subtitle should scroll only when it does not fit, but today that depends on how many characters it has. A subtitle longer than 12 characters scrolls, showing its text twice, even when it fits easily. One of 12 characters or fewer is cut off with an ellipsis when wide glyphs or a large font size make it overflow, so its end can never be read. Scroll the subtitle exactly when it is wider than the space it gets, and keep it still otherwise. Scrolling text must not be cropped vertically at large font sizes.

The comment above MarqueeText promises text that scrolls only when it overflows, but the code never looks at width. It tests text.length <= 12, draws a static Text with TextOverflow.Ellipsis in that case and returns. Everything longer goes on to the infinite transition and the doubled text. The number 12 stands in for the available width, and it is a poor substitute, because real width depends on the glyphs, the user's font scale and the space the bar has left.

The substitute fails in both directions. A Latin subtitle of 18 characters is narrow at 12sp, yet it moves endlessly and, since the scrolling branch draws the text twice with gaps, the reader can see two copies side by side. A subtitle of 12 wide characters under a large font scale can exceed its space, yet it stays static and loses its end to the ellipsis. The second case is worse, because the hidden part never comes into view.

Take a container 200 px wide at density 1. "last seen recently" has 18 characters, and at roughly 6 px each it needs about 108 px. Under the present lines 18 is greater than 12, so it scrolls with a cycle of 18 * 300 = 5400 ms. Under the new lines 108 <= 200 holds, so one static copy is drawn. Now take 12 Chinese characters at a font scale of 1.5, about 18 px each and 216 px in total. Today 12 <= 12 holds and the text is ellipsised. With the new comparison 216 exceeds 200, so it scrolls, with a cycle of 3600 ms.

Two numbers are needed: the width of the text on one line and the width on offer. For the first I use rememberTextMeasurer and measure with softWrap = false and maxLines = 1, starting from LocalTextStyle.current with the font size set to 12.sp. Text also starts from LocalTextStyle, so font family and letter spacing are taken into account. For the second I wrap the choice in BoxWithConstraints and compare against constraints.maxWidth. Both values are in pixels, so no conversion is involved.

Tuning the threshold is not a real alternative, since no character count is right for both Latin and Chinese text, let alone for every font scale. Reading overflow from onTextLayout on the static Text would work, but the answer arrives only after the first layout, so a long subtitle would show an ellipsis before it starts to move. Foundation's basicMarquee also reacts to overflow, but it has its own velocity and delays. That would change the pace of subtitles that already scroll correctly, which nobody is asking for here.

The animation should still exist only while it is needed. Today the early return guarantees that, but a return is awkward inside the BoxWithConstraints content. I therefore move the scrolling half into its own private composable, ScrollingText, and call it only from the overflow branch. The infinite transition is then created when the text stops fitting and dropped when it fits again, for example after a rotation. The duration stays at 300 ms per character, so a long subtitle that overflows today keeps its present speed.

Letting large-font text into the scrolling branch exposes a second weakness. That branch sits in a box with a fixed height of 20.dp, while its line height is 18sp. At a scale of 1.5 that is about 27dp, so the line would be cropped at the bottom. Short subtitles avoid this today only because they never scroll. I turn the fixed height into a minimum with heightIn, so the box remains 20dp at the default scale and grows when the line needs more. The top bar may become slightly taller at large font sizes, which is better than cropped glyphs.

The measurement is remembered on the measurer, the text and the style. ChatTopBar takes a scrollFraction that changes during scrolling, so it probably recomposes often, and measuring the same subtitle each time would be wasteful. A change of font scale has to invalidate the result too, and it does, because rememberTextMeasurer returns a new measurer when the density changes.

The boundary is deliberate: text exactly as wide as the container fits, so the comparison is <=. The static Text keeps its ellipsis as a harmless fallback. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks the bar for its intrinsic size, although that is probably not the case. The file header also needs correcting, because it says the subtitle scrolls when long and that every helper is called only from ChatTopBar.

A Compose UI test should pin the behaviour by width, not by length. An 18-character Latin subtitle in a wide container should appear as a single node with exactly its own text. A 12-character Chinese subtitle at a font scale of 1.5 in a narrow container should show the doubled text instead. A third case should assert that the scrolling line is at least as tall as its scaled line height. Scrolling cases need the test clock's automatic advance switched off, since an infinite animation never becomes idle.

@@ -1,10 +1,10 @@
 /*
  * Draws a chat screen's top bar in Jetpack Compose. It has a back button, a circular avatar, a
- * title styled by VIP or pretty-number flags, a subtitle that scrolls when long, and action icons
+ * title styled by VIP or pretty-number flags, a subtitle that scrolls when too wide, and action icons
  * on the right. ChatTopBar works out every display flag and every scroll-driven alpha from its
  * parameters first. It then stacks a translucent background, a top shimmer gradient, the content
  * row and a bottom divider inside one Box. The avatar, action-icon and marquee helpers are private
- * and called only from ChatTopBar. The only state of its own is the marquee's infinite transition;
+ * and serve only ChatTopBar. Its only state is the marquee's measured width and infinite transition;
  * the caller passes a new scrollFraction to change the scrolled look.
  */
 package com.example.paopao.features.chat.widgets
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -410,21 +415,43 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // 短文本不滚动
-    if (text.length <= 12) {
-        // Whether to scroll is decided by character count, not measured width. Text of 12
-        // characters or fewer stays static and is ellipsised if it still overflows.
-        Text(
+    // Whether to scroll is decided by the measured one-line width, not by character count, so
+    // wide glyphs and the user's font scale are taken into account.
+    val textMeasurer = rememberTextMeasurer()
+    // The 12sp size must match the Text calls that draw the subtitle, here and in ScrollingText.
+    val textStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+    val textWidth = remember(textMeasurer, text, textStyle) {
+        textMeasurer.measure(
             text = text,
-            modifier = modifier,
-            color = color,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+            softWrap = false,
             maxLines = 1
-        )
-        // The early return means the infinite transition is only created for long text.
-        return
-    }
+        ).size.width
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // 放得下就不滚动（两边都是像素）
+        if (textWidth <= constraints.maxWidth) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            // The infinite transition lives in ScrollingText, so it exists only while the text
+            // does not fit.
+            ScrollingText(text = text, color = color)
+        }
+    }
+}
+
+/** 循环滚动的文字，仅在宽度放不下时使用 */
+@Composable
+private fun ScrollingText(
+    text: String,
+    color: Color
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "marquee")
     // One loop lasts 300ms per character of the original text. For example, 20 characters give a
     // 6000ms cycle that restarts from 0 with linear speed.
@@ -437,9 +464,10 @@
         ),
         label = "marqueeOffset"
     )
-    // 固定高度并裁剪的容器
+    // 最小高度并裁剪的容器
+    // The line height is 18sp, so a fixed 20dp would crop the text at larger font scales.
     Box(
-        modifier = modifier.clipToBounds().height(20.dp),
+        modifier = Modifier.clipToBounds().heightIn(min = 20.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // The text is doubled with four-space gaps. When the first copy has scrolled fully out,
